When the blocked-account screen cannot get its block status from the fragment arguments, it fails with a bare cast error. That error names neither the argument nor what the arguments did contain. Please make this failure diagnosable from the device log, distinguishing an absent argument from an unusable one, without logging argument values. The exceptions thrown and the argument key must stay as they are.

The accountState delegate does its whole job in one expression: it takes the arguments, calls getSerializable with the key and casts the result to AccountStateRaw. If the result is null, the cast throws a NullPointerException that mentions only the target type. Two different mistakes end there. Either nothing was stored under the key, or something was stored that Bundle cannot return as a Serializable, in which case getSerializable also returns null. The crash alone does not tell them apart. A Serializable of another class gives a ClassCastException, which names the classes but not the argument.

newInstance always stores a status, and CardsFragment creates the fragment through it, so that route is sound. The failure needs a fragment whose arguments were built some other way, and then the useful facts are which key was expected and which keys were there. I log one error just before the cast and leave the cast in place. Throwing my own exception with a better message would also work, but it would change the exception type for anything that already groups or handles these failures. Falling back to a default status would be worse, because the screen would then present a state that nobody supplied. requireArguments stays as the first step, since its own exception already says that the fragment has no arguments.

Take a Bundle that holds only the key STATE. Today the read throws the NullPointerException and nothing else is recorded. With the change, the log first gets "Cannot read the block status: nothing under ACCOUNT_BLOCKED_STATE_KEY, keys present: [STATE]", and then the same exception follows. If the Bundle holds the integer 3 under the right key, the message ends with "value under ACCOUNT_BLOCKED_STATE_KEY is a java.lang.Integer", and the ClassCastException follows as it does now. A nested Bundle under that key is not Serializable, so it falls into the middle case, which says that the value is null or not Serializable. Only key names and a class name are written, never the value, so the log does not expose what a caller passed.

The message has to name the same key that is read and written, so I move the literal into a private constant in the companion object and use it in newInstance, the read and the message. Its string value must remain ACCOUNT_BLOCKED_STATE_KEY, because arguments saved with the fragment may be restored later. The comment on newInstance asks people to keep two literals in step, so it needs rewording, and the comment on accountState should mention the log entry.

A test should pin down the three failing cases, each with its log text and its unchanged exception type. It should also check that a fragment from newInstance reads its status back and logs no error. These tests need an Android environment or Robolectric, because both Bundle and Log are platform classes. lazyNone is probably a plain unsynchronized lazy, so a read that is repeated after a failure would log again, which is acceptable for an error that normally ends the screen.

@@ -8,6 +8,7 @@
 package onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +40,28 @@
     lateinit var norbeVoManager: NorbeVoManager
     /**
      * Read on first use. If the key is missing, casting null to this non-null type throws instead
-     * of returning null.
+     * of returning null. The reason is logged before the cast fails.
      */
     private val accountState: AccountStateRaw by lazyNone {
-        requireArguments().getSerializable("ACCOUNT_BLOCKED_STATE_KEY") as AccountStateRaw
+        val args = requireArguments()
+        val rawState = args.getSerializable(ACCOUNT_BLOCKED_STATE_KEY)
+        if (rawState !is AccountStateRaw) {
+            Log.e(TAG, "Cannot read the block status: ${describeBadState(args, rawState)}")
+        }
+        rawState as AccountStateRaw
+    }
+
+    /**
+     * Names only keys and classes, so that no argument value ends up in the log.
+     */
+    private fun describeBadState(args: Bundle, rawState: Any?): String = when {
+        !args.containsKey(ACCOUNT_BLOCKED_STATE_KEY) ->
+            "nothing under $ACCOUNT_BLOCKED_STATE_KEY, keys present: ${args.keySet()}"
+        // Bundle also returns null for a stored value that is not Serializable.
+        rawState == null ->
+            "value under $ACCOUNT_BLOCKED_STATE_KEY is null or not Serializable"
+        else ->
+            "value under $ACCOUNT_BLOCKED_STATE_KEY is a ${rawState.javaClass.name}"
     }
 
     override fun getIntents(): io.reactivex.Observable<DefaultIntent> =
@@ -91,14 +110,17 @@
 
 
     companion object {
+        private const val TAG = "AccountBlockedFragment"
+        private const val ACCOUNT_BLOCKED_STATE_KEY = "ACCOUNT_BLOCKED_STATE_KEY"
+
         /**
-         * Arguments are attached before the fragment is returned. The key must match the one
-         * accountState reads.
+         * Arguments are attached before the fragment is returned. accountState reads the status
+         * back under the same key.
          */
         fun newInstance(accountState: AccountStateRaw): AccountBlockedFragment {
             val fragment = AccountBlockedFragment()
             Bundle().apply {
-                putSerializable("ACCOUNT_BLOCKED_STATE_KEY", accountState)
+                putSerializable(ACCOUNT_BLOCKED_STATE_KEY, accountState)
             }.also {
                 fragment.arguments = it
             }
